On a wide row, a product with both a rating badge and a status badge but no kosher link shows only the rating badge, although two badges fit side by side. On a narrow row, a product whose only badge is kosher gets no row at all. A product with a rating but no level breaks the row instead of showing its other badges.

Show as many badges as the width allows: two when wide, in their half-width form, and one when narrow. With all three on a wide row, keep showing rating and kosher as today.

The choice of badges lives in one if/else chain in initAttrs, and that chain is built around kosher. Its first condition is that mKosherAttr is present and the row is not narrow, and only inside that branch can two badges be added. Every other branch adds exactly one badge or hides the row. So pairing is not really a question of width today; it is a side effect of having a kosher link.

That explains the first gap. Take a wide row for a product with a rating, a level and mRoskachestvoStatus set, but no kosher attribute. The first condition fails because mKosherAttr is null, the next branch sees mRoscontrolRatingAttr and calls addRoscontrol(false), and the chain ends. One full-width badge appears and the status badge is silently dropped. The same product with a kosher link added gets two half-width badges, so room for a pair clearly exists.

The second gap comes from the same condition read the other way. With isNarrow true and only mKosherAttr set, the first branch is skipped, both later attributes are null, and the row goes to GONE. Yet addKosher already picks v_kosher_half_width when its argument is true, which is the form a narrow row uses for the other two badges. The layout is there; the chain simply never asks for it on its own.

The third is about what counts as having a rating badge. The chain looks at mRoscontrolRatingAttr alone, while setRoscontrolRate also calls getValue on mRoscontrolLevel, to compare it with "black". The comment on the fields says each is null when the product lacks its label, so a rating without a level ends in a null pointer exception. Any status or kosher badge the product has is lost along with it.

I want to separate two questions the chain mixes: which badges the product can fill, and which of them fit. Three local booleans, showRating, showStatus and showKosher, answer the first one. showRating needs both the rating and the level. The width rule then switches some of them off, and only after that is anything inflated. Extending the chain with more branches would also work, but it would need the status pair, the narrow kosher case and the missing level repeated in several conditions, which is how the present gaps stay hard to see.

For the width rule, narrow means one place. The rating badge takes it if it is there, then the status badge, then kosher. The first two keep the order the chain has now, and kosher goes last because today it never appears in a narrow row; putting it anywhere else would push out a badge that people see at present. The order of the two assignments matters a little: showStatus is settled first, and showKosher then checks both of the others.

A wide row has two places, and the only case that overflows is a product with all three badges. Straight priority order would give rating and status there, but today that product gets rating and kosher. I keep that, so showStatus is cleared when a wide row has both of the others. It makes the rule slightly less uniform, but replacing a badge on products that already show a full pair is not part of what is wanted. The method comment has to state this exception, since nobody would guess it from the priority order.

The form of the badge follows from the count. A narrow row uses the half-width layouts, as does any pair in a wide row, and a lone badge in a wide row gets the full-width one. That is a single expression, isNarrow or count above one, and it matches what the existing branches pass. A count of zero still hides the row.

Running the first example through the new rule: isNarrow is false, showRating and showStatus are true, showKosher is false. The wide exception does not apply because there is no kosher, the count is 2, and isHalfWidth is true. The row holds the rating badge followed by the status badge. One visible consequence is that the rating badge for such a product goes from its full title to roscontrol_title_halfsize, unless the level is "black", in which case the danger text still replaces either title.

The second example, narrow with kosher alone, gives showKosher true and a count of 1, so addKosher(true) runs instead of the row being hidden. And a wide row with a rating but no level, plus kosher, now has showRating false and a count of 1, which means a single full-width kosher badge where the present code adds the rating badge first and fails while filling it.

The add methods need attention as well, because their parameter is called isNarrow while initAttrs passes true to them for a pair in a wide row. With another wide pair that name becomes more misleading, so I rename it to isHalfWidth. All three methods also repeat the same steps: look for a tag, inflate, tag, add and attach the listener. I move those into one private helper, addBadge, which takes the tag and the layout and returns the badge for filling.

The helper does not look for an existing badge by tag. The method comment says badges of an earlier call are removed first, and the new code calls each add method at most once, so there is nothing to find. The tags themselves stay on the badges with the same values, in case something else looks them up. The listener moves into the helper so that every badge is clickable in the same way, and it leaves the two methods that fill in titles. Filling still happens after the badge is added to the row, as it does now for the rating and status badges, so a child view that depends on being attached sees no difference.

For callers the surface is unchanged: initAttrs keeps its signature, and the class keeps its name and type, which the onboarding fragment's view binding depends on when it casts its organization field. What has to be looked at on a device is how the rating and status half-width layouts sit next to each other. Each is already paired with kosher, so they probably share the width properly, but that particular pair has not been possible before and should be checked.

Tests should pin down the whole table of attributes against width, since the rule is small enough to cover fully. The important rows are wide with rating and status, which gives two half-width badges in that order; wide with all three, which gives rating and kosher; narrow with kosher only, which gives one half-width badge; and a rating without a level beside each of the others. The single-badge wide cases should still give the full-width layouts, and a product with nothing to show should leave the row GONE. I would also click each badge of the new pair, because the listener now comes from the shared helper.

@@ -44,7 +44,8 @@
 
     /**
      * Set on every initAttrs call and null when the product lacks the label; the click handler
-     * reads mKosherAttr later, so it reflects the latest product passed to initAttrs.
+     * reads mKosherAttr later, so it reflects the latest product passed to initAttrs. The rating
+     * badge is filled from both the level and the rating, so it is shown only when neither is null.
      */
     private Attribute mKosherAttr;
     private Attribute mRoscontrolLevel;
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Kosher is paired with one other badge only in the wide layout, and both then use half-width
-     * layouts, with Roscontrol taking priority over Roskachestvo. When narrow, kosher is never
-     * shown and at most one badge appears. With no badge at all the whole row is hidden, and it
+     * A wide row has room for two badges and a narrow one for a single badge. Priority runs from
+     * the rating badge over the status badge to kosher, except that kosher keeps the place next
+     * to the rating badge when a wide row could show all three. A narrow row and a wide pair use
+     * the half-width layouts, while a lone badge in a wide row gets the full-width one.
+     * With no badge at all the whole row is hidden, and it
      * is shown again when a later call has a badge. Badges of an earlier call are removed first.
      */
     public void initAttrs(Product product, boolean isNarrow) {
@@ -74,47 +77,65 @@
         mRoscontrolLevel = product.getAttrByLabel(Attribute.ROSCONTROL_ATTRS[6]);
         mRoskachestvoStatus = product.getAttrByLabel(Attribute.ROSKACHESTVO_ATTRS[0]);
 
-        // Example: wide, with kosher and Roskachestvo present but no Roscontrol rating, adds
-        // Roskachestvo then kosher, both half-width since true is passed; a Roscontrol rating
-        // would take Roskachestvo's place, and kosher alone gets the full-width layout.
-        if (mKosherAttr != null && !isNarrow) {
-            if (mRoscontrolRatingAttr != null) {
-                addRoscontrol(true);
-                addKosher(true);
-            } else if (mRoskachestvoStatus != null) {
-                addRoskachestvo(true);
-                addKosher(true);
-            } else {
-                addKosher(false);
-            }
-        } else if (mRoscontrolRatingAttr != null) {
-            addRoscontrol(isNarrow);
-        } else if (mRoskachestvoStatus != null) {
-            addRoskachestvo(isNarrow);
-        } else {
+        // First what the product can fill, then what the width leaves of it.
+        boolean showRating = mRoscontrolRatingAttr != null && mRoscontrolLevel != null;
+        boolean showStatus = mRoskachestvoStatus != null;
+        boolean showKosher = mKosherAttr != null;
+        if (isNarrow) {
+            // There is one place, and the first badge in priority order takes it.
+            showStatus = showStatus && !showRating;
+            showKosher = showKosher && !showRating && !showStatus;
+        } else if (showRating && showKosher) {
+            // Both places are taken, so a status badge has to give way.
+            showStatus = false;
+        }
+
+        int count = (showRating ? 1 : 0) + (showStatus ? 1 : 0) + (showKosher ? 1 : 0);
+        if (count == 0) {
             setVisibility(GONE);
-        }
-    }
-
-    private void addRoscontrol(boolean isNarrow) {
-        // A badge added earlier in the same call is reused, so it is not duplicated.
-        View roscontrol = findViewWithTag(TAG_ROSCONTROL);
-        if (roscontrol == null) {
-            // With attachToRoot false, inflate returns the badge itself rather than this row, so
-            // the tag and the later addView apply to the badge.
-            View v = LayoutInflater.from(getContext()).inflate(isNarrow ? R.layout.v_roscontrol_half_width : R.layout.v_roscontrol, this, false);
-            v.setTag(TAG_ROSCONTROL);
-            addView(v);
-            roscontrol = v;
-        }
+            return;
+        }
+
+        // Example: wide, with a rating and a status but no kosher, adds both badges in half width;
+        // the rating alone would get the full-width layout.
+        boolean isHalfWidth = isNarrow || count > 1;
+        if (showRating) {
+            addRoscontrol(isHalfWidth);
+        }
+        if (showStatus) {
+            addRoskachestvo(isHalfWidth);
+        }
+        if (showKosher) {
+            addKosher(isHalfWidth);
+        }
+    }
+
+    /**
+     * Inflates a badge, tags it and appends it to the row. initAttrs empties the row first and
+     * adds each badge at most once, so there is never an earlier one to reuse.
+     */
+    private View addBadge(String tag, int layout) {
+        // With attachToRoot false, inflate returns the badge itself rather than this row, so
+        // the tag, the listener and addView apply to the badge.
+        View v = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        v.setTag(tag);
+        // The whole badge is clickable, and onClick dispatches on this view's id.
+        v.setOnClickListener(this);
+        addView(v);
+        return v;
+    }
+
+    private void addRoscontrol(boolean isHalfWidth) {
+        View v = addBadge(TAG_ROSCONTROL, isHalfWidth ? R.layout.v_roscontrol_half_width : R.layout.v_roscontrol);
         // The title is the short string in half width and the full one otherwise;
         // setRoscontrolRate replaces either with the danger text when the level is black.
-        setRoscontrolRate(roscontrol, isNarrow ? R.string.roscontrol_title_halfsize : R.string.roscontrol_title_fullsize);
+        setRoscontrolRate(v, isHalfWidth ? R.string.roscontrol_title_halfsize : R.string.roscontrol_title_fullsize);
     }
 
     /**
      * Reads both Roscontrol fields set by initAttrs; the level string picks the chip style in
-     * RoscontrolRating and decides whether the title becomes the danger text.
+     * RoscontrolRating and decides whether the title becomes the danger text. Neither field is
+     * null here, because initAttrs adds this badge only when both are set.
      */
     private void setRoscontrolRate(View v, int string) {
         ((RoscontrolRating) v.findViewById(R.id.roscrontrolRate))
@@ -122,38 +143,23 @@
         ((TextView) v.findViewById(com.dm.sdk.R.id.title))
                 .setText(mRoscontrolLevel.getValue().equals("black") ?
                         getContext().getString(R.string.roscontrol_danger) : getContext().getString(string));
-        // The whole badge is clickable, and onClick dispatches on this view's id.
-        v.setOnClickListener(this);
-    }
-
-    private void addRoskachestvo(boolean isNarrow) {
-        View roskachestvo = findViewWithTag(TAG_ROSKACHESTVO);
-        if (roskachestvo == null) {
-            View v = LayoutInflater.from(getContext()).inflate(isNarrow ? R.layout.v_roskachestvo_half_width : R.layout.v_roskachestvo, this, false);
-            v.setTag(TAG_ROSKACHESTVO);
-            addView(v);
-            roskachestvo = v;
-        }
+    }
+
+    private void addRoskachestvo(boolean isHalfWidth) {
+        View v = addBadge(TAG_ROSKACHESTVO, isHalfWidth ? R.layout.v_roskachestvo_half_width : R.layout.v_roskachestvo);
         // Half width uses a fixed short title; full width uses a title resource id chosen by the
         // status.
-        setRoskachestvoStatus(roskachestvo, isNarrow ? R.string.roskachestvo_title_halfsize : mRoskachestvoStatus.getStatus("string"));
+        setRoskachestvoStatus(v, isHalfWidth ? R.string.roskachestvo_title_halfsize : mRoskachestvoStatus.getStatus("string"));
     }
 
     private void setRoskachestvoStatus(View v, int string) {
         TextView title = v.findViewById(com.dm.sdk.R.id.title);
         ((ImageView) v.findViewById(R.id.roskachestvoStatus)).setImageResource(mRoskachestvoStatus.getStatus("smallDrawable"));
         title.setText(string);
-        v.setOnClickListener(this);
-    }
-
-    private void addKosher(boolean isNarrow) {
-        // The listener is attached on inflation.
-        if (findViewWithTag(TAG_KOSHER) == null) {
-            View v = LayoutInflater.from(getContext()).inflate(isNarrow ? R.layout.v_kosher_half_width : R.layout.v_kosher, this, false);
-            v.setTag(TAG_KOSHER);
-            v.setOnClickListener(this);
-            addView(v);
-        }
+    }
+
+    private void addKosher(boolean isHalfWidth) {
+        addBadge(TAG_KOSHER, isHalfWidth ? R.layout.v_kosher_half_width : R.layout.v_kosher);
     }
 
     @Override
